In mode 1, each node is placed at exactly `positions[i]`, and the caller cannot say "place them all, but moved by this much". Whenever a whole row of nodes has to be offset after the positions are computed, the caller must copy the positions array and add the amount to every entry. That costs an allocation on every placement pass and makes it easy for the array and the nodes to drift apart.

Mode 1 should optionally accept a single amount that is applied to every position when the nodes are placed. The existing four-argument form must keep placing nodes exactly where it does today, and mode 0 must not change at all.

In mode 1 today, `apply` casts `state` back to an `OffsetLayoutNode[]`, `scope` to `ba3` and `values` to an `int[]`. It then walks the nodes in order, calls `node.j()` on each, and hands it to `jp2.h` together with `positions[i]` and a second coordinate from `layoutScope.b.a(node.height, this.offset)`. The position a node receives is the raw array entry, with nothing in between. The `offset` field already feeds the second coordinate, but nothing adjusts the first one.

That is the gap. A caller that wants the same layout moved along the positions axis, for alignment decided after the positions were computed, has only one route: build a fresh `int[]` with every entry adjusted and pass that in. The object already holds everything else needed to place the nodes. A single integer applied during the loop does the same job without a second array, and it keeps one positions array valid for several placements that differ only by that amount.

I want the option to be additive and invisible to current callers. The four-argument mode 1 constructor keeps its exact signature and delegates to a new five-argument constructor, passing 0. Every `new DerivedStateCalculation(nodes, scope, offset, values)` therefore compiles unchanged and places nodes exactly as before. Mode 0's constructor sets the new field to 0 so the final field is always assigned. Mode 0 never reads it: the read-recording branch only uses `scopeInfo.a`, `this.offset` and the `bb2` lookups, and I leave that branch alone.

I considered reusing `offset` for this, since it is already an int that mode 1 carries. But `offset` already goes into `layoutScope.b.a(node.height, this.offset)`, so changing its meaning would move nodes on the other coordinate for every existing caller. I also considered storing the shift inside `values`, for example as a trailing array entry. That would silently change what "positions needs at least nodes.length entries" means, and it would break callers that share one array. A separate `shift` field next to `offset` is the least surprising choice. It is `public final` like the other fields, so code that inspects an instance can see it.

The class-level comment says both constructors store their inputs in the shared fields, and the `mode` doc says 1 comes "from the second" constructor. With three constructors, both statements become wrong, so I reword them. The header should say that every constructor uses the shared fields, and the `mode` doc should say that 1 comes from either of the other two. The header also gains a sentence saying that mode 1 can move every node by a fixed amount and that mode 0 ignores it. The comment at the top of mode 1 in `apply` currently says `jp2.h` receives each node after `node.j()`. I extend it to say the node arrives at `positions[i]` plus the shift, so the comment matches the call.

Inside the loop, the only behavioural change is the argument: `positions[i]` becomes `positions[i] + this.shift`. I read `this.shift` directly, the same way the loop already reads `this.offset`. Because the field is final, copying it into a local first adds nothing. The order of calls stays the same: `node.getClass()`, `node.j()`, then `jp2.h`. The second coordinate is computed exactly as before.

A concrete case: nodes of length 2 and positions `{0, 40}`. Today the nodes reach `jp2.h` at 0 and 40. Under the four-argument constructor they still do, because the shift is 0. With the five-argument constructor and a shift of 12, they reach it at 12 and 52. With a shift of -40, they reach it at -40 and 0. The positions array itself is never written, so the same array can back several instances with different shifts.

Edge cases. A negative shift is allowed and simply moves nodes the other way; I see no reason to forbid it, because positions are plain ints. The addition is ordinary int arithmetic, so an extreme shift combined with an extreme position wraps around, exactly as any caller-side addition would have. The length requirement is unchanged: positions still needs at least `nodes.length` entries, since the shift does not touch indexing. An empty node array still does nothing and returns `Unit.INSTANCE`.

Tests should pin down three things. First, the four-argument constructor yields `shift == 0` and places nodes at the unmodified positions. Second, the five-argument constructor with a nonzero shift places every node at `positions[i] + shift`, while the second coordinate argument is identical to the unshifted case. Third, a mode 0 instance still records the minimum level per state object, rejects a self-read with `null`, and is unaffected by the new field. Checking that the positions array is unchanged after `apply` is also worth doing, since callers may reuse it.

Nothing outside this class needs to change for existing behaviour. Callers that want the new option construct instances with the extra argument. Anyone who only reads `mode`, `state`, `scope`, `values` or `offset` sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Does one of two jobs, picked by the constructor that ran: mode 0 records state objects read
- * during a derived state calculation, and mode 1 places an array of nodes. Both constructors store
- * their inputs in the shared state, scope and values fields, and apply casts them back by mode, so
- * each field's runtime type depends on which constructor created the object.
+ * during a derived state calculation, and mode 1 places an array of nodes. Every constructor stores
+ * its inputs in the shared state, scope and values fields, and apply casts them back by mode, so
+ * each field's runtime type depends on which constructor created the object. Mode 1 can also move
+ * every node by a fixed amount along the positions axis through the shift field; mode 0 ignores it.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class DerivedStateCalculation implements Consumer2 {
 
     /**
-     * 0 from the first constructor and 1 from the second; apply branches on this and treats any
+     * 0 from the first constructor and 1 from the other two; apply branches on this and treats any
      * non-zero value as mode 1.
      */
     public final int mode;
@@ -25,26 +26,44 @@
 
     public final int offset;
 
+    /**
+     * Amount added to every entry of the positions array before a node is placed in mode 1. It is
+     * 0 unless the shifting constructor supplied another value, and mode 0 never reads it.
+     */
+    public final int shift;
+
     public DerivedStateCalculation(mh0 state, gh1 scope, bb2 values, int offset) {
         this.mode = 0;
         this.state = state;
         this.scope = scope;
         this.values = values;
         this.offset = offset;
+        this.shift = 0;
     }
 
     public DerivedStateCalculation(OffsetLayoutNode[] state, ba3 scope, int offset, int[] values) {
+        this(state, scope, offset, values, 0);
+    }
+
+    /**
+     * Mode 1 with every position moved by shift; a shift of 0 places nodes exactly as the
+     * four-argument constructor does.
+     */
+    public DerivedStateCalculation(
+            OffsetLayoutNode[] state, ba3 scope, int offset, int[] values, int shift) {
         this.mode = 1;
         this.state = state;
         this.scope = scope;
         this.offset = offset;
         this.values = values;
+        this.shift = shift;
     }
 
     @Override
     public final Object apply(final Object obj) {
         // Mode 1 uses positions[i] for nodes[i], so positions needs at least nodes.length entries;
-        // each node gets node.j() before jp2.h receives it.
+        // each node gets node.j() before jp2.h receives it at positions[i] plus shift, and the
+        // positions array itself is never written.
         if (this.mode != 0) {
             OffsetLayoutNode[] nodes = (OffsetLayoutNode[]) this.state;
             ba3 layoutScope = (ba3) this.scope;
@@ -60,7 +79,7 @@
                 node.getClass();
                 node.j();
                 jp2.h(placementScope, node,
-                    positions[i],
+                    positions[i] + this.shift,
                     layoutScope.b.a(node.height, this.offset));
             }
             return Unit.INSTANCE;
